When the refund form is submitted with return type, reason or refund type still at the choose prompt, the form gives no sign of which rows are missing. Any complaint can only come from the page as a whole. The rows still waiting for a choice should be marked when the user taps submit, and the mark should go once a value is set. The activity should still receive the submit exactly as today.

Today the submit button's listener calls activity.submitRefund with the trimmed description and does nothing else. The three choice rows only ever show text. setChoice writes either the value or the ecomm_refund_choose prompt, and nothing records whether a real choice was made. If the user taps submit with the reason still unset, the view has nothing to point at. The activity probably checks the choices and complains in its own way, but that message cannot show the user which row it means.

My fix is to flag the rows on the form itself. TextView.setError is already there on every TextView, so no new widget or resource is needed. As the error text I reuse the ecomm_refund_choose string, the same prompt the row shows when it has no value. To know whether a row is chosen, setChoice stores the value it was given as the view's tag. A null tag then means "still at the prompt". This matches the existing rule that only null shows the prompt. An empty string counts as chosen and is not flagged, the same as it is not replaced by the prompt today. Nothing else in the view uses tags, and the activity probably does not reach into these TextViews.

I considered blocking the submit in the view when a row is unchosen. But the view cannot know whether every choice is required for every refund, and the activity's own checks and flow would silently stop running. So the submit path stays as it is. A new private submit method marks the unchosen rows and then calls activity.submitRefund with the same trimmed description, and the activity keeps the final say. The constructor's comment about trimming still holds, because the trimming is the same expression. setChoice also clears the error on every call. A newly picked value removes the mark, and a reset to null does not leave a stale flag. That includes the three setXxx(null) calls in the constructor, where no mark exists yet anyway.

An example: the user picks a return type and a refund type but no reason, types "  broken  ", and taps submit. At present submitRefund("broken") is called and all three rows look the same. With the change, submitRefund("broken") is still called with the same argument, and the reason row also carries an error carrying the choose prompt. When the activity later calls setReason("wrong size"), the row shows that text and the error is cleared. A second example: the user submits with all three set, even if one is set to "". No row is flagged and the call is unchanged.

For a test, I would check that after construction no row has an error, and that a submit with nothing chosen sets an error on all three rows and still calls submitRefund once. I would also check that setReturnType with a non-null value clears that row's error while the others keep theirs. One limitation: on a row that is not focusable, setError probably shows only the error icon and not the popup text. For marking the missing row that is enough.

@@ -60,7 +60,7 @@
         findViewById(R.id.refund_add_image).setOnClickListener(v -> activity.openAlbum());
         // The description is trimmed before submit, so text of only spaces arrives as an empty
         // string.
-        findViewById(R.id.refund_submit).setOnClickListener(v -> activity.submitRefund(this.descInput.getText().toString().trim()));
+        findViewById(R.id.refund_submit).setOnClickListener(v -> submit());
         // Each choice starts at the choose prompt, the text setChoice shows for null.
         setReturnType(null);
         setReason(null);
@@ -95,6 +95,29 @@
      */
     private void setChoice(TextView view, String value) {
         view.setText(value == null ? this.activity.getString(R.string.ecomm_refund_choose) : value);
+        // The tag remembers the value; null means the row still waits for a choice.
+        view.setTag(value);
+        // A new value, or a reset to the prompt, clears any mark left by an earlier submit.
+        view.setError(null);
+    }
+
+    /**
+     * Marks every row still at the choose prompt, so the form shows which choices are missing,
+     * and then hands the trimmed description to the activity, which still decides whether the
+     * submit is accepted.
+     */
+    private void submit() {
+        markIfUnchosen(this.returnTypeText);
+        markIfUnchosen(this.reasonText);
+        markIfUnchosen(this.refundTypeText);
+        this.activity.submitRefund(this.descInput.getText().toString().trim());
+    }
+
+    /** An empty string counts as chosen, as it does for the prompt. */
+    private void markIfUnchosen(TextView view) {
+        if (view.getTag() == null) {
+            view.setError(this.activity.getString(R.string.ecomm_refund_choose));
+        }
     }
 
     public void setReturnType(String value) {
